Topics with long discussions show every reply at once in the chat list. A single busy topic can fill the whole screen and push the other topics far down the list, which makes the list hard to scan. I'd like the adapter to be able to fold long reply lists. It should show only the first few replies, plus a line that tells how many replies there are in total. Tapping that line shows all replies, and tapping again folds them back. The fold state should stay with its topic while rows are recycled. The default must keep today's behaviour of showing every reply.

Right now getView clears chat_reply_layout and then walks topic.getReplyList() with a for-each loop. It adds one TextView per reply, formatted as user name, a full-width colon, then the content. There is no upper bound. A topic with forty replies produces forty TextViews in one list row, so the row is taller than the screen. The header comment describes exactly this behaviour: "one TextView per reply".

What I want is an optional limit. I'll keep it in an int field, maxCollapsedReplies, with a getter and setter beside getTime/setTime. A value of 0 or less means "no folding". Since an int field starts at 0, every existing construction of the adapter keeps rendering all replies. The fragment constructs the adapter with five arguments and later calls setTime. Both of those stay untouched and compile as before. I'm not adding a constructor parameter, so nothing existing has to change. The setter follows setTime in not calling notifyDataSetChanged itself. The caller sets the limit, and the next redraw picks it up.

The fold state has to live in the adapter, not in the row. Rows are recycled, so anything stored on a ViewHolder or a view would leak from one topic into another. I also don't want to key it by position, because a refresh that inserts a topic at the top would shift every expansion one row down. The topic id is the natural key. It is already what the adapter reports to the listener through topic.getTopicId().

I don't know the declared type of that id; it is probably an int or a String coming from the bean. So I keep a Set<Object> of expanded ids, backed by a HashSet. An int boxes to Integer for both add and contains, so the lookups agree. If the id is a String, that works as well. Ids of topics that later disappear just sit in the set harmlessly.

In getView I hold the reply list in a local List<ReplyListBean>. The for-each over it suggests it is a List, and that probably matches the bean. Then I compute two flags. The first is collapsible: the limit is positive and the list is strictly longer than the limit. The second is expanded: the set contains this topic's id. The number of replies to render is the limit when collapsible and not expanded, otherwise the full size. The loop becomes an index loop up to that count. Its body, including the uid check and the click listener that reports the topic id, reply id and content, stays as it is. So the comment about fresh TextViews carrying no stale listener stays true.

After the replies, if the topic is collapsible, I add one extra TextView from a small private helper. Folded, it reads "查看全部" plus the total plus "条回复". Expanded, it reads "收起回复". Tapping it adds the id to the set or removes it, then calls notifyDataSetChanged so the list redraws with the new count. I put this in a helper rather than inline because getView already nests an anonymous listener inside a loop. A second one there would bury the logic. The texts are hard-coded like the existing colon literal, because the adapter builds its reply views in code and uses no string resources for them.

Here are a couple of concrete cases with the limit set to 2. A topic with 5 replies renders five reply TextViews today. With the change, it renders the first two, then "查看全部5条回复". After a tap it renders all five, followed by "收起回复", and another tap returns it to two plus the summary line. A topic with exactly 2 replies is not collapsible, because 2 > 2 is false. It renders its two replies and no toggle line, which is the same as now. With the limit left at 0, a topic with 5 replies renders five TextViews and nothing else, identical to the current output.

Some edge cases to check. A null reply list still renders nothing and adds no toggle, because the whole block stays inside the null check. An empty list gives a visible count of 0 and no toggle. Replies written by the current user that are hidden while folded are simply not clickable until expanded. That is intended, since they aren't on screen. Lowering the limit later applies to every topic not marked as expanded. Raising it so that a topic is no longer collapsible simply shows everything, even if the topic's id is still in the set.

The class header comment has to change. It currently promises one TextView per reply. I'll note the optional limit and the toggle line there. The rest of the description, covering name, relative time, content and the clickable own replies, stays accurate.

A test should pin down several things. With the default limit, the reply layout's child count equals the reply count. With a limit of 2 and five replies, the count is 3, and the last child carries the "查看全部5条回复" text. After clicking that child and rendering the same position again, the count is 6 and the last text is "收起回复". With a limit of 2 and two replies, the count is 2. Finally, if a recycled convertView that showed an expanded topic is reused for a different, unexpanded topic, it shows the folded form, because the state is looked up by that topic's id.

@@ -1,7 +1,9 @@
 /*
  * Renders a group's topic list. getView reuses or inflates an item_chat_list row and its
  * ViewHolder, fills in the name, relative time and content, then rebuilds the reply area with one
- * TextView per reply. The time field is the reference "now" passed to DateUtil.getDiffTime and can
+ * TextView per reply. When a reply limit is set, longer reply lists are folded to that many
+ * replies plus a line that expands or folds them again; the fold state is kept per topic id.
+ * The time field is the reference "now" passed to DateUtil.getDiffTime and can
  * be replaced through setTime. Replies written by uid get a click handler that reports the topic
  * id, reply id and text to the listener.
  */
@@ -24,7 +26,9 @@
 import com.pelnevo.ccfa.center.callback.ItemControlViewClickListener;
 import com.pelnevo.ccfa.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子话题列表：每行显示发帖人、时间、内容以及其下的回复；
@@ -47,6 +51,15 @@
      * The current user's id; only replies whose userId equals it become clickable.
      */
     private int uid;
+    /**
+     * 折叠时每个话题最多显示的回复条数；0 或负数表示不折叠，全部显示。
+     */
+    private int maxCollapsedReplies;
+    /**
+     * Ids of topics whose reply list the user has expanded; kept across getView calls so a
+     * recycled row shows the state of the topic it now displays.
+     */
+    private Set<Object> expandedTopicIds = new HashSet<>();
 
     public ChatListAdapter(Context context, List<ChatListBean.DataListBean> dataList, ItemControlViewClickListener itemControlViewClickListener, long time, int uid) {
         this.context = context;
@@ -62,6 +75,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public int getMaxCollapsedReplies() {
+        return maxCollapsedReplies;
+    }
+
+    /**
+     * Sets how many replies a topic shows before the rest are folded behind a "show all" line.
+     * 0 or less shows every reply, which is the default.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
     }
 
     @Override
@@ -98,8 +123,13 @@
         // A recycled row still holds the previous topic's reply views, so they are removed first;
         // otherwise replies would pile up across rows.
         holder.chat_reply_layout.removeAllViews();
-        if (topic.getReplyList() != null) {
-            for (final ReplyListBean reply : topic.getReplyList()) {
+        final List<ReplyListBean> replies = topic.getReplyList();
+        if (replies != null) {
+            final boolean collapsible = maxCollapsedReplies > 0 && replies.size() > maxCollapsedReplies;
+            final boolean expanded = expandedTopicIds.contains(topic.getTopicId());
+            int visibleCount = collapsible && !expanded ? maxCollapsedReplies : replies.size();
+            for (int i = 0; i < visibleCount; i++) {
+                final ReplyListBean reply = replies.get(i);
                 TextView replyView = new TextView(context);
                 replyView.setText(reply.getUserName() + "：" + reply.getContent());
                 // Every reply gets a fresh TextView, so no listener carries over from an earlier
@@ -117,8 +147,32 @@
                 }
                 holder.chat_reply_layout.addView(replyView);
             }
+            if (collapsible) {
+                holder.chat_reply_layout.addView(createToggleView(topic.getTopicId(), expanded, replies.size()));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the line under a folded reply list: "查看全部N条回复" expands the topic, "收起回复"
+     * folds it again. The state is stored per topic id and the list is redrawn.
+     */
+    private TextView createToggleView(final Object topicId, final boolean expanded, int total) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedTopicIds.remove(topicId);
+                } else {
+                    expandedTopicIds.add(topicId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     static class ViewHolder {
